The emoji panel in the comment box ignores where the cursor is. A picked face is always added at the end of the text, even when the user has moved the cursor into the middle. The delete key removes a whole face only when the cursor is at the very end; elsewhere it strips a single bracket and leaves a broken face code. Both insertion and deletion should act at the cursor.

The face grid's item click handler does two jobs. Position 20 on a page is delete, and any other position inserts a face. The delete branch takes `text.substring(selection - 1)`, which runs from the character before the cursor to the end of the text. It compares that tail with "]". The comparison only matches when the cursor sits right after the last character and that character is ']'. With the text "hi[x]ok" and the cursor at 5, just after the face, the tail is "]ok". The branch falls through to a one-character delete, which leaves "hi[xok". That is a dangling '[' that no longer forms a face key. The insertion branch builds the ImageSpan and calls `et_input.append`, so a face picked with the cursor at 2 in "hiok" ends up as "hiok[x]", not "hi[x]ok". The fallback branch used when the bitmap cannot be decoded already inserts at `getSelectionStart()`. So only the image path disagrees with the cursor.

For delete, the right question is whether the character immediately before the cursor is ']'. I will test `text.charAt(selection - 1)` directly instead of comparing a substring. Once the test can match with text after the cursor, `text.lastIndexOf("[")` is also wrong, because it can find a '[' that belongs to a later face. I will search backwards from the cursor with `lastIndexOf('[', selection - 1)`. If no '[' exists before the cursor, I keep the present fallback of deleting one character. The `selection > 0` guard stays, so a cursor at 0 still deletes nothing.

For insertion, I will insert the spannable at the cursor through `et_input.getText().insert`. The EditText selection is a point span, so it moves past inserted text, and the cursor lands after the new face the same way it does after typing. That is simpler than resetting the whole text, which is what the fallback branch does. Resetting would also throw away the image spans of faces already in the box. If `getSelectionStart()` reports -1 because there is no selection, I will use the text length. That keeps today's append-at-end behaviour in that case.

Examples under the new lines: "hi[x]ok" with the cursor at 5 and delete pressed gives "hiok" with the cursor at 2. "hi[x]" with the cursor at 5 still gives "hi", as before. "ab" with the cursor at 1 gives "b" after one delete. Picking face key "[k]" with the cursor at 1 in "ab" gives "a[k]b" with the image span over "[k]" and the cursor at 4. Today that ends as "ab[k]". A test should pin down these four cases and the cursor-at-0 no-op. It should also check that an earlier face's image span survives inserting a second face before it.

Nothing outside the click handler needs to change. The send path reads `et_input.getText().toString()`, so the face keys still reach the server as plain bracketed text in the same format. The two comments in the handler describe the old tail comparison and the append-at-end behaviour, so both need rewriting to match.

@@ -899,16 +899,16 @@
         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
             // 每页第20项为删除键
             if (arg2 == 20) {
-                // Example: text "hi[x]" with the cursor at 5 gives the tail "]", so the span is
-                // deleted from lastIndexOf("[")=2 to 5, leaving "hi". The tail runs from
-                // selection-1 to the end, so it equals "]" only when the cursor sits at the end.
-                // Any other case deletes one character, and a cursor at 0 deletes nothing.
+                // Example: text "hi[x]ok" with the cursor at 5 has ']' just before the cursor, so
+                // the span is deleted from lastIndexOf('[', 4)=2 to 5, leaving "hiok". The '[' is
+                // searched backwards from the cursor, so a later face is never touched. Any other
+                // character before the cursor deletes one character, and a cursor at 0 deletes
+                // nothing.
                 int selection = et_input.getSelectionStart();
                 String text = et_input.getText().toString();
                 if (selection > 0) {
-                    String text2 = text.substring(selection - 1);
-                    if ("]".equals(text2)) {
-                        int start = text.lastIndexOf("[");
+                    if (text.charAt(selection - 1) == ']') {
+                        int start = text.lastIndexOf('[', selection - 1);
                         if (start < 0)
                             start = selection - 1;
                         int end = selection;
@@ -943,10 +943,14 @@
                     String emojiStr = mFaceMapKeys.get(count);
                     SpannableString spannableString = new SpannableString(emojiStr);
                     // The image span covers the key from its first '[' through its first ']'. The
-                    // result is appended at the end of the text, not at the cursor.
+                    // result is inserted at the cursor, and the cursor moves past it; without a
+                    // selection it goes to the end of the text.
                     spannableString.setSpan(imageSpan, emojiStr.indexOf('['), emojiStr.indexOf(']') + 1,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    et_input.append(spannableString);
+                    int index = et_input.getSelectionStart();
+                    if (index < 0)
+                        index = et_input.length();
+                    et_input.getText().insert(index, spannableString);
                 } else {
                     // If the bitmap cannot be decoded, the plain key text is inserted at the
                     // cursor instead: with "ab", cursor 1 and key "[k]", the text becomes "a[k]b"
